Which rules apply to each community action is scattered through one long switch in the permission check. Each case repeats the same alert-and-refuse code and differs only in the guest message and in whether write permission is needed. An action without a case falls into an empty default, so its caller's callback never fires and the screen waits forever. The rules for an action should sit with the action itself, and the gate should apply them uniformly. Every action must get exactly one result. Today's messages, results and dialog order must stay the same.

Today checkPermission logs the request, wraps the caller's click listener in an OnDismissListener and then switches on actionType. The switch has four groups. REPORT, the like pair and the scrap pair each refuse a guest with an alert and AuthType.GUEST, and otherwise go straight to checkIsBan. The article and comment group also refuses a guest. It then checks isEnableWrite and either goes to checkIsBan or shows nc2_write_missing_permission with AuthType.UNABLE_TO_WRITE. A default branch ends the switch and does nothing.

The only real differences between the groups are two facts about each action: which string key its guest alert uses, and whether isEnableWrite is required. Everything else is the same. Guest accounts get an alert, the OnDismissListener serves as both click and cancel listener, and the callback gets false with GUEST. Write-only refusals get UNABLE_TO_WRITE, and everyone else goes to the ban check. The Nc2ThemeDialog.alert line with its setOnCancelListener call is copied five times in the switch and once more in checkIsBan for the ban alert.

The quiet weakness is the default branch. The comment above the switch promises that all ten values have a case, but nothing enforces that. If someone adds an eleventh ActionType and forgets the switch, checkPermission logs and returns without calling callback.onResult. Callers such as the like, scrap and comment handlers in the article views wait on that callback before doing anything, so the action would silently do nothing. Even the WRITE_COMMENT and WRITE_COMMENT_REPLY special case is an if/else-if chain inside a shared case. That is a second place where an action's message is decided away from the action.

I want each ActionType constant to carry its own guest message key and its own write-permission flag. The gate then becomes three linear branches with no per-action logic. A guest is refused with the action's key. An action that requires write permission is refused without isEnableWrite. Anything else goes to the ban check. With the data on the enum, a new constant cannot compile without stating both facts, and no path can skip the callback.

I considered keeping the switch and throwing from the default branch. That only moves the failure from a silent hang to a crash at runtime, and it keeps all the duplication. I also considered a static map from ActionType to its rules inside this class. That still lets a new constant be forgotten, because the compiler cannot check that a map is complete. Enum constructor arguments are the one place Java forces the author to decide.

The enum change has to be compatible. Other code refers to the constants by name, such as Nc2Permission.ActionType.DO_LIKE and WRITE_COMMENT_REPLY. I keep every name and keep the declaration order WRITE_ARTICLE, WRITE_COMMENT, WRITE_COMMENT_REPLY, MODIFY_ARTICLE, DELETE_ARTICLE, DO_LIKE, CANCEL_LIKE, DO_SCRAP, CANCEL_SCRAP, REPORT, so ordinal values do not move. The constructor is implicitly private, and I add two public read-only accessors so a screen could ask whether an action needs write permission before offering it. That adds to the API and breaks nothing.

The keys stay plain strings such as "nc2_guest_write_comment", and I still resolve them through RFinder.string when the alert is shown, as the current code does. Storing a resolved int in the enum would run the lookup during class initialisation, probably before RFinder is ready. It would also change when the lookup happens. The article actions, WRITE_ARTICLE, MODIFY_ARTICLE and DELETE_ARTICLE, all keep "nc2_guest_write". WRITE_COMMENT keeps "nc2_guest_write_comment" and WRITE_COMMENT_REPLY keeps "nc2_guest_write_comment_reply". The like pair keeps "nc2_guest_like", the scrap pair "nc2_guest_bookmark" and REPORT "nc2_guest_report". Only the five article and comment constants set the write flag.

The order of session checks has to match exactly. Today isGuestAccount is checked first for every action, and isEnableWrite only for the article and comment group. In the new shape the guest branch comes first. The second condition reads requiresWritePermission() before isEnableWrite, so with short-circuit evaluation isEnableWrite is still never consulted for like, scrap or report. A guest never reaches the write check, just as before.

Take a guest tapping reply on a comment, so actionType is WRITE_COMMENT_REPLY. Today the shared case first resolves "nc2_guest_write", replaces it with "nc2_guest_write_comment_reply", shows that alert and calls onResult(false, GUEST). After the change the guest branch resolves the constant's own key, "nc2_guest_write_comment_reply", shows the same alert with the same confirm button and the same listener, and calls onResult(false, GUEST). The result is identical, with one less resource lookup.

Now a signed-in user whose isEnableWrite is false taps like, so actionType is DO_LIKE. Today the like case ignores isEnableWrite and calls checkIsBan. After the change requiresWritePermission() is false for DO_LIKE, so the second branch is skipped and checkIsBan is still called. The same user on MODIFY_ARTICLE gets nc2_write_missing_permission with onResult(false, UNABLE_TO_WRITE) in both versions.

To remove the six copies of the alert call I add one private helper. It takes the context, an already-resolved message id and the OnDismissListener. It casts the context to Activity, passes RFinder.string("nc2_confirm") as the button, and sets the same listener as the cancel listener. The ban branch in checkIsBan uses it too. There I keep the current order, with callback.onResult(false, AuthType.BAN) first and the alert after, and I leave the FAIL path without a dialog. The cast stays where it was in effect, so a non-Activity context fails exactly as it does today.

The two comments that describe the structure need mending. The inline comment about all ten values having a case becomes false, so I replace it with one saying that each action carries its own guest message and write requirement and that every path ends in a single onResult. In the class header, the guest alert is now described as coming from the action's own key, and "Article and comment actions" becomes the actions marked as needing write permission. The javadoc on the five-argument overload still holds: the context is still cast to Activity for every dialog, and a null actionType still fails at the log line before anything else. I leave the unused four-argument checkIsBan overload as it is.

A test should pin the table down through the public entry point. For each of the ten constants it should check, with a guest session, that the callback receives false and GUEST exactly once. With a non-guest session where writing is disabled, the five write actions should get UNABLE_TO_WRITE and the other five should reach the ban check. A direct check on the enum should assert which constants report requiring write permission and which guest key each returns, so that a later edit to a constructor argument is caught. The existing WRITE_ARTICLE test keeps passing, since neither its path nor its result changes.

@@ -1,8 +1,10 @@
 /*
  * Gates community actions (writing, editing, deleting, commenting, liking, scrapping, reporting)
  * behind account checks and reports the outcome through CheckPermissionCallback as a boolean plus
- * an AuthType. Guest accounts are refused at once with an alert that matches the action. Article
- * and comment actions also need isEnableWrite. Accounts that pass go to checkIsBan, which asks the
+ * an AuthType. Each ActionType carries its own guest message key and whether it needs write
+ * permission. Guest accounts are refused at once with the alert named by the action's guest key.
+ * Actions that need write permission (articles and comments) also need isEnableWrite. Accounts
+ * that pass go to checkIsBan, which asks the
  * server through Nc2User.isBan and reports the result asynchronously. Dialog button clicks reach
  * the caller's optional listener through OnDismissListener.
  */
@@ -44,64 +46,16 @@
 
 		OnDismissListener onDismissListener = new OnDismissListener(onClickListener);
 
-		// All ten ActionType values have a case, and every case ends in a single
-		// callback.onResult, either directly or from the ban check's response.
-		switch (actionType) {
-			case REPORT:
-				if (Nc2Session.get().isGuestAccount()) {
-					Nc2ThemeDialog.alert((Activity) context, RFinder.string("nc2_guest_report"), RFinder.string("nc2_confirm"), onDismissListener).setOnCancelListener(onDismissListener);
-					callback.onResult(false, AuthType.GUEST);
-				} else {
-					checkIsBan(gameId, context, actionType, callback, onDismissListener);
-				}
-				break;
-
-			case WRITE_ARTICLE:
-			case MODIFY_ARTICLE:
-			case DELETE_ARTICLE:
-			case WRITE_COMMENT:
-			case WRITE_COMMENT_REPLY:
-				if (Nc2Session.get().isGuestAccount()) {
-					int messageResId = RFinder.string("nc2_guest_write");
-					// Comments and replies get their own guest messages. The article actions share
-					// nc2_guest_write.
-					if (actionType == ActionType.WRITE_COMMENT) {
-						messageResId = RFinder.string("nc2_guest_write_comment");
-					} else if (actionType == ActionType.WRITE_COMMENT_REPLY) {
-						messageResId = RFinder.string("nc2_guest_write_comment_reply");
-					}
-					Nc2ThemeDialog.alert((Activity) context, messageResId, RFinder.string("nc2_confirm"), onDismissListener).setOnCancelListener(onDismissListener);
-					callback.onResult(false, AuthType.GUEST);
-				} else if (Nc2Session.get().isEnableWrite()) {
-					checkIsBan(gameId, context, actionType, callback, onDismissListener);
-				} else {
-					Nc2ThemeDialog.alert((Activity) context, RFinder.string("nc2_write_missing_permission"), RFinder.string("nc2_confirm"), onDismissListener).setOnCancelListener(onDismissListener);
-					callback.onResult(false, AuthType.UNABLE_TO_WRITE);
-				}
-				break;
-
-			case DO_LIKE:
-			case CANCEL_LIKE:
-				if (Nc2Session.get().isGuestAccount()) {
-					Nc2ThemeDialog.alert((Activity) context, RFinder.string("nc2_guest_like"), RFinder.string("nc2_confirm"), onDismissListener).setOnCancelListener(onDismissListener);
-					callback.onResult(false, AuthType.GUEST);
-				} else {
-					checkIsBan(gameId, context, actionType, callback, onDismissListener);
-				}
-				break;
-
-			case DO_SCRAP:
-			case CANCEL_SCRAP:
-				if (Nc2Session.get().isGuestAccount()) {
-					Nc2ThemeDialog.alert((Activity) context, RFinder.string("nc2_guest_bookmark"), RFinder.string("nc2_confirm"), onDismissListener).setOnCancelListener(onDismissListener);
-					callback.onResult(false, AuthType.GUEST);
-				} else {
-					checkIsBan(gameId, context, actionType, callback, onDismissListener);
-				}
-				break;
-
-			default:
-				break;
+		// Every ActionType names its own guest message and whether it needs isEnableWrite, so every
+		// action ends in a single callback.onResult, either directly or from the ban check's response.
+		if (Nc2Session.get().isGuestAccount()) {
+			showAlert(context, RFinder.string(actionType.getGuestMessageKey()), onDismissListener);
+			callback.onResult(false, AuthType.GUEST);
+		} else if (actionType.requiresWritePermission() && !Nc2Session.get().isEnableWrite()) {
+			showAlert(context, RFinder.string("nc2_write_missing_permission"), onDismissListener);
+			callback.onResult(false, AuthType.UNABLE_TO_WRITE);
+		} else {
+			checkIsBan(gameId, context, actionType, callback, onDismissListener);
 		}
 	}
 
@@ -121,7 +75,7 @@
 				if (response.isSuccess()) {
 					if (response.result) {
 						callback.onResult(false, AuthType.BAN);
-						Nc2ThemeDialog.alert((Activity) context, RFinder.string("nc2_write_ban"), RFinder.string("nc2_confirm"), onDismissListener).setOnCancelListener(onDismissListener);
+						showAlert(context, RFinder.string("nc2_write_ban"), onDismissListener);
 					} else {
 						callback.onResult(true, AuthType.NORMAL);
 					}
@@ -132,8 +86,51 @@
 		});
 	}
 
+	/**
+	 * Shows a confirm-only alert whose button click and cancel both go to onDismissListener.
+	 * context must be an Activity.
+	 */
+	private static void showAlert(Context context, int messageResId, OnDismissListener onDismissListener) {
+		Nc2ThemeDialog.alert((Activity) context, messageResId, RFinder.string("nc2_confirm"), onDismissListener).setOnCancelListener(onDismissListener);
+	}
+
+	/**
+	 * Each action names the string key of the alert shown to guest accounts and whether it also
+	 * needs isEnableWrite. The key is resolved through RFinder only when the alert is shown.
+	 */
 	public static enum ActionType {
-		WRITE_ARTICLE, WRITE_COMMENT, WRITE_COMMENT_REPLY, MODIFY_ARTICLE, DELETE_ARTICLE, DO_LIKE, CANCEL_LIKE, DO_SCRAP, CANCEL_SCRAP, REPORT
+		WRITE_ARTICLE("nc2_guest_write", true),
+		WRITE_COMMENT("nc2_guest_write_comment", true),
+		WRITE_COMMENT_REPLY("nc2_guest_write_comment_reply", true),
+		MODIFY_ARTICLE("nc2_guest_write", true),
+		DELETE_ARTICLE("nc2_guest_write", true),
+		DO_LIKE("nc2_guest_like", false),
+		CANCEL_LIKE("nc2_guest_like", false),
+		DO_SCRAP("nc2_guest_bookmark", false),
+		CANCEL_SCRAP("nc2_guest_bookmark", false),
+		REPORT("nc2_guest_report", false);
+
+		private final String guestMessageKey;
+		private final boolean requiresWritePermission;
+
+		ActionType(String guestMessageKey, boolean requiresWritePermission) {
+			this.guestMessageKey = guestMessageKey;
+			this.requiresWritePermission = requiresWritePermission;
+		}
+
+		/**
+		 * String resource name of the alert shown when a guest account attempts this action.
+		 */
+		public String getGuestMessageKey() {
+			return guestMessageKey;
+		}
+
+		/**
+		 * Whether this action is refused with UNABLE_TO_WRITE when isEnableWrite is false.
+		 */
+		public boolean requiresWritePermission() {
+			return requiresWritePermission;
+		}
 	}
 
 	public static enum AuthType {
